The full-screen viewer keeps pages for files that no longer exist, for example after another app deletes them. Delete and share on such a page only log a message, so the user is stuck with a dead page.

Such pages should disappear shortly after the viewer opens, on return from the background, and when delete or share finds the file gone. The user should stay on the current file if it survives, otherwise land on a neighbour, and the viewer should close when nothing is left. A delete confirmation must apply to the file it was opened for. A playing video may restart when pages disappear.

The viewer pages over `files`, a list held in memory, and nothing in the code I am about to change compares that list with the disk once the pager is up. The only thing that shortens it is a successful delete made from this screen. If a gallery app or a file manager removes a photo while the viewer is in the background, the page for that photo stays in the list.

The user cannot get rid of such a page either. `deleteMediaFile` begins with an existence check, and for a missing file it logs "not exists" and returns, which leaves the list and the repository as they are. `shareMediaFile` does the same. The one action that ought to clear a dead page is therefore the one that refuses to act on it.

The list handling at the end of `deleteMediaFile` already has most of what I need. It resets the player, removes the path from `AlbumMediaRepository`, filters `files`, chooses a position, and then updates the adapter and the layout manager. I will turn that tail into its own function, `removePages`, which takes a set of absolute paths. A second copy for missing files would have to repeat the same order of steps, and the two could easily drift apart.

The position rule cannot move over as it stands. Today the next index is `mPosition` if that is still inside the shortened list, and `mPosition - 1` otherwise. That works when exactly one file goes and it is the current one. Take a.jpg, b.jpg, c.mp4 and d.jpg with the user on c.mp4, so `mPosition` is 2. If b.jpg disappears, the list becomes a, c, d, and index 2 is now d.jpg, so the old rule would move the user off a file that still exists.

I will count the surviving files before `mPosition` instead and cap the result at the last index. In the same example only a.jpg survives before index 2, so the count is 1, and index 1 in the new list is c.mp4. If c.mp4 itself goes, the count is 2 and the user lands on d.jpg. If both c.mp4 and d.jpg go, the count is still 2, the cap brings it down to 1, and b.jpg opens.

For an ordinary delete of the current page this gives the same result as today. With five files, deleting index 4 leaves four survivors before it, capped to 3, and deleting index 2 gives 2. Deleting the only file leaves an empty list, and the activity finishes as it does now. One expression covers every case, so I need no separate branch for whether the current file survived.

The existence check is one file system call per entry, and an album can be long, so I will run it on `Dispatchers.IO` inside `lifecycleScope`. Doing it directly on the main thread would be shorter, but it would delay the return to the screen for a check that usually finds nothing. When no path is missing, the coroutine ends without touching the pager, so a playing video is not disturbed in the normal case.

The user can delete a file while that check is running, so the background part must not hand back a complete replacement list. It will return only the set of missing paths, and `removePages` will filter whatever `files` holds once control is back on the main thread. If a delete has already taken one of those paths out, it simply matches nothing. When no path matches at all, the sizes are equal and the function returns before it resets the player.

The activity may also be stopped again before the check finishes. `removePages` can start a video in its posted block, and that should not happen behind another app. After the check I will therefore require the lifecycle to be at least `STARTED` and otherwise drop the result. Nothing is lost by that, because the next `onRestart` runs the check again.

I prefer `onRestart` to `onStart` or `onResume` as the trigger. It runs only when the activity comes back from the stopped state, which is when other apps have probably had time to remove files. `onResume` would also fire after brief interruptions such as a permission prompt. The first opening needs its own call, because the list may come from the repository and may already be out of date by then. I will make that call at the end of the block that settles the opening page, so a removal cannot get in ahead of that setup.

The confirmation dialog needs attention as a direct result of this. Its comment says that confirming deletes whatever `filePath` holds at the moment of the tap. Today that is the page the user was asked about, but once pages can disappear on return, the user could leave with the dialog open, come back to a neighbouring file and confirm its deletion by mistake. I will copy `filePath` into a local when the dialog opens, so the question and the deletion refer to the same file.

That local can name a file that has already gone, or one that is no longer the current page. In the first case `deleteMediaFile` reaches its existence check and `removePages` finds nothing left to remove. In the second case the position rule keeps the user where they are. For a dead page that is still in the list, both delete and share will now remove it rather than only log.

One cost remains. When pages do disappear, the shared player is reset and the current video is prepared again, so it probably starts from the beginning even if its own file survived. The adapter is given a new list at that point, and the page's container may be rebound, so leaving the player attached across the update would be risky. Two comments also need correcting, because both name `deleteMediaFile` as the place where the list is replaced or the player is started from a posted block.

A test should open the viewer on the middle of several files, which the existing Robolectric setup for this activity makes practical. It should delete an earlier file from disk, take the activity through stop and restart, and expect the same file to be current at an index one lower. Other cases should remove the current file, the last two files and every file, with the last of these expecting the activity to finish. One more should open the delete dialog, remove that file externally, restart, confirm, and check that the neighbour is still on disk.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.iot.demo.R
@@ -67,7 +68,7 @@
     private lateinit var mLayoutManager: ViewPagerLayoutManager
     /**
      * Ordered list that backs the pager. Adapter positions and mPosition index into it, and
-     * deleteMediaFile replaces it with a filtered copy.
+     * removePages replaces it with a filtered copy.
      */
     private var files = emptyList<File>()
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -199,6 +200,9 @@
             if (files[initialPosition].isVideoFile()) {
                 startPlayer(initialPosition)
             }
+            // The list may come from the repository and name files that are already gone. The check
+            // starts only here, so a removal cannot run before the opening page is settled.
+            dropMissingFiles()
         }
     }
 
@@ -295,6 +299,35 @@
      */
     private fun File.absolutePathEquals(path: String): Boolean = normalizedPath() == File(path).absolutePath
 
+    /**
+     * Other apps can delete files while this screen is stopped, so the list is compared with the
+     * disk again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dropMissingFiles()
+    }
+
+    /**
+     * Looks for listed files that no longer exist and removes their pages. The existence checks run
+     * on IO and yield only the missing paths, so a delete made in the meantime is not undone.
+     */
+    private fun dropMissingFiles() {
+        val checkedFiles = files
+        if (checkedFiles.isEmpty()) return
+        lifecycleScope.launch {
+            val missingPaths = withContext(Dispatchers.IO) {
+                checkedFiles.filterNot { it.exists() }.map { it.absolutePath }.toSet()
+            }
+            if (missingPaths.isEmpty()) return@launch
+            // removePages may start a video, which must not happen behind another app. If the
+            // activity was stopped again, the next onRestart repeats the check.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            Log.d(PAGER_LOAD_TAG, "DROP_MISSING count=${missingPaths.size}, total=${files.size}")
+            removePages(missingPaths)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoPlayer?.onPause()
@@ -453,7 +486,7 @@
     }
 
     /**
-     * Needs the page's view holder to be attached, which is why setupPager and deleteMediaFile
+     * Needs the page's view holder to be attached, which is why setupPager and removePages
      * call it from a posted runnable. The player is removed from its previous parent first,
      * because a view can have only one parent. It is then added to this page's container and loads
      * the VideoCache URL for the file.
@@ -550,6 +583,8 @@
         val mediaFile = File(filePath)
         if (!mediaFile.exists()) {
             Log.d(TAG, "shareMediaFile: $filePath not exists")
+            // There is nothing left to share, so the dead page goes away.
+            removePages(setOf(mediaFile.absolutePath))
             return
         }
         val uri = FileProvider.getUriForFile(
@@ -565,10 +600,11 @@
     }
 
     /**
-     * Confirming deletes whatever filePath holds when the button is tapped, which is the page on
-     * screen at that moment.
+     * Confirming deletes the file that was on screen when the dialog opened. The path is copied
+     * here because dropMissingFiles can move the pager to another file while the dialog is open.
      */
     private fun showDeleteDialog() {
+        val filePath = this.filePath
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.menu_dialog_title) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -599,6 +635,8 @@
         val mediaFile = File(filePath)
         if (!mediaFile.exists()) {
             Log.d(TAG, "deleteMediaFile: $filePath not exists")
+            // The file is already gone, so only its page and repository entry are left to remove.
+            removePages(setOf(mediaFile.absolutePath))
             return
         }
 
@@ -633,22 +671,35 @@
         }
 
         Log.d(TAG, "deleteMediaFile: $filePath deleted")
-        // Detaches the shared player before the list changes, so it is not left inside the deleted
+        removePages(setOf(mediaFile.absolutePath))
+    }
+
+    /**
+     * Takes the given absolute paths out of the repository and the pager. The current file stays on
+     * screen if it survives; otherwise the next surviving file opens, or the last one if none
+     * follows. Does nothing when no path is in the list, and finishes the activity when no file is
+     * left.
+     */
+    private fun removePages(removedPaths: Set<String>) {
+        val remainingFiles = files.filterNot { it.absolutePath in removedPaths }
+        if (remainingFiles.size == files.size) return
+        // Detaches the shared player before the list changes, so it is not left inside a removed
         // page.
         resetPlayer(mPosition)
         // 运行期：同步删除进程态与本地列表，避免后续 Pager 数据不一致。
-        AlbumMediaRepository.remove(filePath)
-        files = files.filterNot { it.absolutePathEquals(filePath) }
-        // Stays on the same index, or moves back one when the last item was deleted. With 5 files,
-        // deleting index 4 leaves 4 files and opens index 3, while deleting index 2 opens the new
-        // index 2. Deleting the only file gives -1, and the activity finishes.
-        val nextPosition = if (mPosition < files.size) mPosition else mPosition - 1
-        if (nextPosition !in files.indices) {
+        removedPaths.forEach { AlbumMediaRepository.remove(it) }
+        // The number of survivors before the current page is the new index of the current file, or
+        // of the file after it when the current one is removed. With 5 files and index 2 current,
+        // removing index 0 gives 1, removing index 2 gives 2, and removing indices 2 to 4 gives 2,
+        // which is capped to 1.
+        val survivorsBefore = files.take(mPosition).count { it.absolutePath !in removedPaths }
+        files = remainingFiles
+        if (files.isEmpty()) {
             finish()
             return
         }
-        this.filePath = files[nextPosition].absolutePath
-        mPosition = nextPosition
+        mPosition = survivorsBefore.coerceAtMost(files.lastIndex)
+        filePath = files[mPosition].absolutePath
         // The adapter gets the new list before the layout manager is synced and scrolled, so
         // positions refer to the updated data.
         adapter.updateFiles(files)
